A report filed under "其他" can be sent with no remark at all. That choice names no problem by itself, so such a report tells the administrators nothing they can act on. Please make the remark mandatory for that one reason. The hint in the remark field should say whether a remark is required or optional, and follow the chosen reason. Submitting "其他" with an empty or blank remark should send nothing, show "请填写补充说明" and move focus to the remark field. The other five reasons keep their optional remark, and the request itself keeps its format.

The page offers six fixed reasons and one free-text remark. Five of the reasons describe a problem on their own: "垃圾广告" or "泄露隐私" tells an administrator what to look for even when nothing else is written. The sixth, "其他", only says that none of the five fits. The remark is the only place where the user can say what is actually wrong, yet the present code treats it the same way for every reason.

That shows in two places. The field's hint is fixed at "补充说明（选填）" when the view is built, so it says optional whatever the user picks. Then submit trims the text and puts it straight into the body, with a comment saying it may be empty. Between the check that ends in "动态不存在" and the start of the request, nothing relates the remark to the reason, so the empty report goes out.

Take a user who picks "其他" and leaves the field alone. The radio button ids are offset by one from REASONS, so checked is 6 and REASONS[5] is "其他". Today the body carries the reason "其他" and the remark "", and the request starts. With the change, the remark is still "" after trimming, the reason needs one, and submit shows "请填写补充说明", focuses the field and returns before submitting is set. The user can type something and tap again at once.

Now take "垃圾广告", id 1, with the same empty field. REASONS[0] is not "其他", so the new check lets it through, and the body holds the same three properties with the same values as now. A remark of three spaces follows the same rule: it trims to "", which is accepted for "垃圾广告" and refused for "其他". Checking the trimmed text matters, because otherwise a single space would satisfy the requirement and still arrive as an empty string.

I could recognise the special reason by position, as the last entry or as id 6. That breaks quietly if somebody appends a reason or reorders the array. I prefer to give the text a constant, use that constant inside REASONS, and compare the selected entry against it. The sent string is then the same "其他", the order of the list stays as it is, and there is one spelling to maintain. The constant has to be declared ahead of the array, since a static initializer cannot refer by simple name to a field declared further down.

Another option would be to refuse only at submit and leave the hint alone. That works, but the field would go on saying "选填" right up to the moment the page rejects the report, which contradicts itself. So the hint follows the selection: "补充说明（必填）" for "其他" and "补充说明（选填）" for everything else. Both the hint and the check in submit ask the same small method whether the reason needs a remark, so what the page says and what it enforces cannot drift apart.

The hint has to be right before any choice as well. At that point the group reports -1, and the method must answer false for it instead of indexing the array with -2. With a lower bound on the id, the first hint is the one shown today. I register the change listener only after remarkView is assigned, because the listener touches that field. If the group notifies more than once for a single selection, that does no harm, since setting the same hint again changes nothing.

Switching back and forth needs no extra state. Going from "其他" to "人身攻击" makes the hint optional again, and text already typed is left alone. While there is text in the field the hint is hidden anyway, and it shows the right wording if the text is cleared. Blank text is the one case where the hint is hidden but the requirement is unmet, and there the message from submit does the explaining.

I put the new check after the existing ones, so a missing post still produces "动态不存在" before anything is said about the remark. By then checked is probably known to be a real id, as the present code already indexes REASONS with checked - 1. MicroblogBusiness opens this page through an intent naming only the class, and nothing about that has to change. The property names in the body stay the same too. The comments that call the remark optional without exception do become false, so the file header, the class description and the note beside the remark property need rewording.

A test should pin down that "其他" with "" and with only spaces sends nothing, shows the message and leaves submitting false, so that a corrected second attempt goes out. It should also check that "其他" with real text is sent trimmed, that each of the other five reasons still goes through with an empty remark, and that the hint reads optional at first, required on "其他" and optional again after switching away.

@@ -1,7 +1,9 @@
 /*
  * Reports the blog post named by the "blog_id_flag" extra, with a reason chosen from a fixed list
- * and an optional remark. submit checks the input on the UI thread, posts it through BlogApiCaller
- * on a background thread, and then shows the result on the UI thread. The submitting flag prevents
+ * and a remark. The remark is optional, except that the reason "其他" needs one; the hint of the
+ * remark field follows the chosen reason. submit checks the input on the UI thread, posts it
+ * through BlogApiCaller on a background thread, and then shows the result on the UI thread. The
+ * submitting flag prevents
  * a second post until the first one finishes.
  */
 package com.quaviro.sled.fragment;
@@ -18,13 +20,18 @@
 import com.google.gson.JsonObject;
 
 /**
- * Reports a blog post ("blog_id_flag") to the administrators: a reason and an optional remark.
+ * Reports a blog post ("blog_id_flag") to the administrators: a reason and a remark, which is
+ * optional unless the reason is "其他".
  */
 public class BlogInformFragment extends SimplePageFragment {
     /**
+     * The one reason that says nothing by itself, so it has to come with a remark.
+     */
+    protected static final String REASON_OTHER = "其他";
+    /**
      * The reason text itself is sent, and radio button ids map to entries here offset by one.
      */
-    protected static final String[] REASONS = new String[] { "垃圾广告", "色情低俗", "政治敏感", "人身攻击", "泄露隐私", "其他" };
+    protected static final String[] REASONS = new String[] { "垃圾广告", "色情低俗", "政治敏感", "人身攻击", "泄露隐私", REASON_OTHER };
 
     protected RadioGroup reasonGroup;
     protected EditText remarkView;
@@ -55,7 +62,14 @@
         }
         list.addView(reasonGroup);
         remarkView = new EditText(context);
-        remarkView.setHint("补充说明（选填）");
+        updateRemarkHint(reasonGroup.getCheckedRadioButtonId());
+        // Registered only now, because the listener needs remarkView.
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRemarkHint(checkedId);
+            }
+        });
         remarkView.setMinLines(3);
         remarkView.setBackgroundColor(0xFFFFFFFF);
         remarkView.setPadding(dp(16), dp(12), dp(16), dp(12));
@@ -71,6 +85,21 @@
         return scroll[0];
     }
 
+    /**
+     * Tells whether the reason with this radio button id needs a remark. The id is -1 while
+     * nothing is checked, and then no remark is needed.
+     */
+    protected boolean isRemarkRequired(int checkedId) {
+        return checkedId > 0 && REASON_OTHER.equals(REASONS[checkedId - 1]);
+    }
+
+    /**
+     * Makes the hint of the remark field say whether the chosen reason needs a remark.
+     */
+    protected void updateRemarkHint(int checkedId) {
+        remarkView.setHint(isRemarkRequired(checkedId) ? "补充说明（必填）" : "补充说明（选填）");
+    }
+
     protected void submit() {
         if (submitting) return;
         final String blogId = getIntent() == null ? null : getIntent().getStringExtra("blog_id_flag");
@@ -84,11 +113,18 @@
             toast("动态不存在");
             return;
         }
+        // Trimmed before the check, so a remark of only spaces counts as empty.
+        String remark = remarkView.getText().toString().trim();
+        if (TextUtils.isEmpty(remark) && isRemarkRequired(checked)) {
+            toast("请填写补充说明");
+            remarkView.requestFocus();
+            return;
+        }
         final JsonObject body = new JsonObject();
         body.addProperty("blogId", blogId);
         body.addProperty("reason", REASONS[checked - 1]);
-        // The remark is trimmed and may be empty.
-        body.addProperty("remark", remarkView.getText().toString().trim());
+        // The remark may be empty here, but only for a reason that does not need one.
+        body.addProperty("remark", remark);
         submitting = true;
         new Thread(new Runnable() {
             @Override
